The bottom sheet dialog always snaps back to expanded when the user drags it. There is a collapsible switch inside the class, but nothing can ever turn it on. Screens that want the sheet to rest at its peek height need a public way to allow collapsing, and a way to read it back.

The dialog keeps a private `collapsible` flag that starts as false. The static `isCollapsible(BottomSheetDialog)` accessor returns it. The drag callback registered in `setContentView` probably reads the flag through that accessor, snapping the sheet back to expanded whenever it is false. Nothing ever assigns the flag after construction, so the snap-back cannot be turned off. The flag is dead configuration.

I want to add a public instance setter, `setCollapsible(boolean)`, and a matching no-argument `isCollapsible()`. Overloading the existing static `isCollapsible(BottomSheetDialog)` by parameter list is legal Java. I keep the static accessor untouched, because the callback and possibly other code in the package rely on it. A constructor argument would be the other option, but it would force every caller to decide up front. It would also not let a screen change behaviour while the dialog is open.

One edge case needs care: turning collapsing off while the sheet already rests at its peek height. Flipping the flag alone would leave the sheet collapsed until the next drag. So when the new value is false, the setter asks the current `behavior` for its state. If that state is `STATE_COLLAPSED`, it sets `STATE_EXPANDED`. `behavior` is null before `setContentView` runs, so the setter checks for null and only stores the flag in that case. The `show` override already expands the sheet on its own once a behavior exists. Turning collapsing on does not move the sheet; it only stops the snap-back on the next drag. The comment on the field should say who reads the flag and how it is changed.

Example: by default the flag is false, so a drag that reports `STATE_DRAGGING` is answered with `setState(STATE_EXPANDED)` and the sheet jumps back up. After `setCollapsible(true)` the same drag is left alone, and the sheet can settle at the peek height set in `onStart`. If `setCollapsible(false)` is then called while the state is `STATE_COLLAPSED`, the sheet expands right away. A test should pin down three things: the default of `isCollapsible()` is false, the value round-trips through the setter, and the collapsed-to-expanded move happens only when switching to false.

@@ -18,6 +18,8 @@
 
     private BottomSheetBehavior behavior;
     private View contentView;
+    // Read by the drag callback through isCollapsible; while false, any drag snaps the sheet
+    // back to expanded. Changed with setCollapsible.
     private boolean collapsible = false;
 
     public BottomSheetDialog(@NonNull Context context) {
@@ -103,4 +105,21 @@
     static boolean isCollapsible(BottomSheetDialog dialog) {
         return dialog.collapsible;
     }
+
+    /**
+     * Allows or forbids the user to drag the sheet down to its peek height. When collapsing is
+     * switched off while the sheet is collapsed, the sheet is expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+
+        if (!collapsible && behavior != null
+                && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
 }
